The read-aloud view model repeats the same engine handling in several places. Both entry points release the old engine and build a new one with identical code. The rate and pitch settings are parsed and applied in three spots, and three speak calls each prepare the same utterance parameters. Anyone adjusting how a verse is spoken has to find every copy, and missing one makes verses sound different depending on how they were started. Please bring each of these steps down to a single definition, with no change in what is spoken, the order of steps, or the public functions.

Three steps make up speaking a verse here: replace the engine, give it the rate and pitch, and queue the text. Each step is written out by hand wherever it is needed. textToSpeech has all three in full, textToSpeechCoversation has the first and the last, onInit has the last again, and the onStart and onDone callbacks each repeat the middle one. Nothing is wrong with the result today; the trouble is that one idea has several copies.

The copies are really the same, which I check first. The engine block is identical in the two entry points: store speckhWord in content, shut down the earlier engine if there is one, construct a TextToSpeech with the given context, this view model as listener and googleTtsPackage as engine. The two setter calls are the same expressions in all three places. The speak calls differ only in the text, which is speckhWord twice and content once.

The risk is drift. If someone decides the utterance id should be something other than "UniqueID", or that the rate should be parsed differently, there are three spots to update in either case. Missing the pair in onDone, for instance, would leave the first verse with one treatment and the engine with another once an utterance finishes. The compiler would say nothing, because each copy is valid on its own.

So I want three small private functions: rebuildEngine for storing the text and replacing the engine, applyRateAndPitch for the two setters, and speakNow for the parameter map and the speak call. Both entry points then read as a short sequence of steps. The difference between them becomes plain: textToSpeech applies the settings, textToSpeechCoversation does not, and the latter sets spokenIndex at the end.

The obvious alternative is to let one entry point call the other, since they look so similar. I reject that because textToSpeechCoversation deliberately leaves a new engine at its default rate and pitch. Routing it through textToSpeech would apply the user's settings there, and it would also make that path depend on range.value and pitch.value being parseable when today it does not touch them. A boolean parameter would avoid this, but it hides the distinction inside a flag.

Another temptation is to drop one of the two speak calls altogether. The entry points queue the text right after constructing the engine, and onInit speaks content again once the engine reports success. The early call probably achieves little, since a freshly constructed engine is usually not ready yet. Still, removing it changes behaviour rather than structure, and I would have to verify it on real engines. I keep both calls and only share their body.

Order matters in textToSpeech, and I keep it exactly. content is assigned before the old engine is shut down and before the new one is constructed, so a listener that fires early still finds the right text. After that come the rate, the pitch and the speak call. rebuildEngine holds the first part in the same sequence, and the entry point calls the other two functions in the order the steps run now.

Take a verse "In the beginning" with range.value "1.5" and pitch.value "1.0". Under the present lines textToSpeech stores the text, rebuilds the engine, calls setSpeechRate with 1.5f and setPitch with 1.0f, then queues the text with QUEUE_FLUSH and the id "UniqueID". Under the new lines the same calls reach the same engine with the same arguments in the same order. The same verse through textToSpeechCoversation with index 4 gets no setter calls either way, and spokenIndex becomes 4 after the text is queued.

A bad setting is the more interesting input. With range.value "fast", the parse throws NumberFormatException after the new engine exists and before anything is queued from textToSpeech. With range.value "1.5" and pitch.value "high", the rate is already set when the pitch parse throws. applyRateAndPitch keeps the two statements in that order and parses neither value ahead of time, so both failures happen at the same points as before. Parsing both into locals first would look neater but would quietly alter the second case.

The listener callbacks need a little thought because they live in an anonymous object inside onInit. Their textToSpeech!! refers to the view model's property, not to a captured engine, so it is read afresh on each access. A private function of the view model reads the same property, which means a callback that calls applyRateAndPitch acts on whatever engine the property holds at that moment, just as it does now. The not-null assertion stays, so a missing engine still fails the same way.

In onStart the guard on isSpeaking remains where it is, and only the two calls inside it become one. In onDone the settings are still applied before the comparison of tts_index with the last position in chapterVerses. I do not move the guard into the shared function, because onDone and textToSpeech apply the settings without any such condition, and pulling it in would change both of them.

Other code depends on the outside of this class. MainActivity obtains the view model through ViewModelProvider, and the reader code calls textToSpeech with the activity and the content of the verse at tts_index. Both keep working unchanged, since the constructor is untouched and the two entry points keep their names, parameters and visibility. The new functions are private, so they add nothing that other files could start to rely on.

The explanatory comments should travel with the code they describe. The remark about "1.5" becoming 1.5f belongs on applyRateAndPitch, and the one about every utterance sharing an id belongs on speakNow. The comment on QUEUE_FLUSH speaks of only this verse remaining; since the shared function takes any text, I word it in terms of the words passed in. The comment in onInit about speaking the stored text stays at its call, because it explains why content is the argument there.

Because the engine is constructed directly inside the class, a test would need an Android environment or a shadowed TextToSpeech. If one is written, it should pin down that textToSpeech sets 1.5f and 1.0f for the strings above, that textToSpeechCoversation sets neither, and that a successful onInit speaks content with the flush mode and the shared id. A case with an unparseable pitch, checking that the rate was set before the exception, would guard the order inside applyRateAndPitch.

@@ -86,6 +86,37 @@
      * queues the text.
      */
     fun textToSpeech(context: Context, speckhWord: String) {
+        rebuildEngine(context, speckhWord)
+        applyRateAndPitch()
+        speakNow(speckhWord)
+
+
+    }
+
+    /**
+     * Text of the latest request, which onInit speaks once the engine built for that request
+     * reports that it is ready.
+     */
+    var content: String = ""
+
+    /**
+     * Rebuilds the engine like textToSpeech but leaves rate and pitch at the engine defaults, and
+     * publishes index to spokenIndex after queuing.
+     */
+    fun textToSpeechCoversation(context: Context, speckhWord: String, index: Int) {
+        rebuildEngine(context, speckhWord)
+        speakNow(speckhWord)
+        spokenIndex = index
+
+
+    }
+
+
+    /**
+     * Stores the text for onInit to speak, then replaces the engine with a new one that reports to
+     * this view model.
+     */
+    private fun rebuildEngine(context: Context, speckhWord: String) {
         content = speckhWord
 
         // The engine of the verse before is released before the next one is built.
@@ -95,61 +126,32 @@
             /* listener = */ this,
             /* engine = */ googleTtsPackage
         )
-
-        // range.value and pitch.value are cast to String and parsed, so "1.5" becomes 1.5f, while
-        // a non-numeric string throws NumberFormatException.
+    }
+
+    /**
+     * range.value and pitch.value are cast to String and parsed, so "1.5" becomes 1.5f, while a
+     * non-numeric string throws NumberFormatException.
+     */
+    private fun applyRateAndPitch() {
         textToSpeech!!.setSpeechRate((range.value as String).toFloat())
         textToSpeech!!.setPitch((pitch.value as String).toFloat())
-
-
+    }
+
+    /**
+     * Queues the words on the current engine. Every utterance shares the id "UniqueID", and the
+     * listener callbacks never check the id.
+     */
+    private fun speakNow(words: String) {
         val maps = HashMap<String, String?>()
-        // Every utterance shares the id "UniqueID", and the listener callbacks never check the id.
         maps[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
 
-        // QUEUE_FLUSH discards anything still queued, so only this verse remains.
+        // QUEUE_FLUSH discards anything still queued, so only these words remain.
         textToSpeech!!.speak(
-            speckhWord,
+            words,
             TextToSpeech.QUEUE_FLUSH,
             maps
         )
-
-
-    }
-
-    /**
-     * Text of the latest request, which onInit speaks once the engine built for that request
-     * reports that it is ready.
-     */
-    var content: String = ""
-
-    /**
-     * Rebuilds the engine like textToSpeech but leaves rate and pitch at the engine defaults, and
-     * publishes index to spokenIndex after queuing.
-     */
-    fun textToSpeechCoversation(context: Context, speckhWord: String, index: Int) {
-        content = speckhWord
-
-        // The engine of the verse before is released before the next one is built.
-        textToSpeech?.shutdown()
-        textToSpeech = TextToSpeech(
-            /* context = */ context,
-            /* listener = */ this,
-            /* engine = */ googleTtsPackage
-        )
-
-        val maps = HashMap<String, String?>()
-        maps[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-
-        textToSpeech!!.speak(
-            speckhWord,
-            TextToSpeech.QUEUE_FLUSH,
-            maps
-        )
-        spokenIndex = index
-
-
-    }
-
+    }
 
     /**
      * Runs once for each engine built above, with status telling whether that engine started.
@@ -206,15 +208,8 @@
                 textToSpeech!!.language = Locale.forLanguageTag("ur")
 
 
-            val maps = HashMap<String, String?>()
-            maps[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-
             // Speaks the text stored by whichever call built this engine.
-            textToSpeech!!.speak(
-                content,
-                TextToSpeech.QUEUE_FLUSH,
-                maps
-            )
+            speakNow(content)
 
 
 
@@ -241,8 +236,7 @@
                 // Reapplies rate and pitch only while the engine reports that it is not speaking.
                 override fun onStart(utteranceId: String) {
                     if (!textToSpeech!!.isSpeaking) {
-                        textToSpeech!!.setSpeechRate((range.value as String).toFloat())
-                        textToSpeech!!.setPitch((pitch.value as String).toFloat())
+                        applyRateAndPitch()
                     }
                 }
 
@@ -250,8 +244,7 @@
                 // with 10 verses, index 3 becomes 4 and verse 4 is spoken, while index 9 ends the
                 // chain.
                 override fun onDone(utteranceId: String) {
-                    textToSpeech!!.setSpeechRate((range.value as String).toFloat())
-                    textToSpeech!!.setPitch((pitch.value as String).toFloat())
+                    applyRateAndPitch()
 
                     if (tts_index.value!!.toInt() != chapterVerses!!.size - 1) {
                         if (textToSpeech != null) {
